Closing the living secret prompt always wipes the system clipboard, whatever is on it by then. If the user leaves the prompt open, copies an address or a picture elsewhere and comes back to close it, that new copy is lost although it has nothing to do with the secret. A caller that knows which secret the prompt was opened for should be able to say so when filling in the dialog. Closing should then clear the clipboard only while it still holds that secret. Callers that say nothing must keep today's unconditional clearing.

The prompt exists to deal with a secret that arrived through the clipboard, and emptying the clipboard on close is part of its job. Presumably this stops the same secret from bringing the prompt up again. The weakness is in cleanClipBoardInfo: it fetches the ClipboardManager and calls clip.setText("") without ever looking at what it is about to destroy. That is right only if nothing has been copied since the prompt appeared.

Nothing guarantees that. The dialog can stay open as long as the user likes, and the clipboard belongs to the whole device. Say the prompt is opened for live-4821, the user switches to another app, copies 12 Garden Road, returns and closes the prompt. With the present lines the clipboard ends up as an empty string and the address is gone. The secret had already been replaced by that point, so the wipe achieves nothing and costs the user something.

The cause is that the dialog has no idea which secret it stands for. initLivingDialogContent receives a message, a label and a listener, and none of these is the clipboard text. The message is what the user reads, and both base activities pass model.content for it, so I can't treat it as the secret. The missing piece has to come from the caller, as an optional value.

One alternative is for the dialog to take its own snapshot of the clipboard when it is shown. That needs no help from callers, but it is less reliable. The model behind the message probably comes from a lookup that takes some time, and the user may have copied something else before the dialog appears. The snapshot would then record the wrong text as the secret and wipe exactly what I want to protect. It would also change the result for existing callers, who have not asked for that.

A plain on/off switch for clearing is simpler still, but it pushes the comparison onto every caller, which would have to inspect the clipboard just before closing. The back key closes the dialog without asking the caller first, so the decision belongs inside the dialog. I therefore add a four-argument form of initLivingDialogContent with the secret last, and let the three-argument form delegate to it with null. Null means no secret is known, and the clean runs unconditionally as it does now.

Delegating with null has a useful side effect when one dialog instance is filled in twice. If the first fill names a secret and the second does not, secretText goes back to null, so an old secret can't influence a later prompt. I treat blank text like null: a secret of only spaces identifies nothing, and falling back to the old behaviour is safer than comparing against an empty string.

The comparison ignores surrounding whitespace on both sides. A caller may well trim the text before looking it up, while the clipboard still carries the newline that came along with the copy. With the secret live-4821 and a clipboard holding that text plus a trailing newline, the trimmed values are equal and the clipboard is emptied, just as today. With 12 Garden Road on the clipboard they differ, cleanClipBoardInfo returns early and the address survives. Beyond trimming I want an exact match. A longer text that merely contains the secret counts as other content and stays, so the caller should pass the clipboard text itself and not a code extracted from it.

To read the clipboard I use getPrimaryClip and the text of its first item. An image or a file reference has no text on its item, so current is null; that can't be the secret, and it is kept. Coercing the item to text instead could make the platform open the content behind a reference just to compare it, which is too much work while a dialog is closing.

A null clip or one without items is the ambiguous case. Either the clipboard is empty, or the platform refuses the read, as recent Android versions do for an app without focus. In both cases I let the clean go ahead. On an empty clipboard it does no harm, and on an unreadable one it keeps the existing promise that the secret is removed. The price is that a fresh copy can still be lost when the read is refused, and the comment should say which way the doubt goes.

The back key deserves a check because it cleans twice, once through dismiss() and once in onBackPressed itself. If the first pass clears the secret, the second finds an empty string, which differs from the secret, and returns without touching it. If the first pass keeps the address, the second reaches the same conclusion. So the repeated call is harmless, and I leave it alone and only adjust its comment, which says the clipboard is emptied in both places. The class comment needs the same care, since it promises emptying whenever the dialog closes.

Tests should pin down the three-argument form first: whatever is on the clipboard, closing leaves an empty string. For the new form I would cover a matching secret, a match with extra whitespace, different text, an item without text, and a blank secret. Closing by back with different text on the clipboard belongs there too, because it exercises both passes. Refilling the same dialog without a secret should restore unconditional clearing. The refused read still has to be checked on a device with a recent Android version.

@@ -1,12 +1,14 @@
 /*
- * A confirmation prompt that empties the system clipboard whenever it closes. Closing always goes
+ * A confirmation prompt that empties the system clipboard when it closes. Closing always goes
  * through dismiss(), whether by the left button, by back or by a caller, and dismiss() clears the
- * clipboard. It cannot be closed by touching outside. After the dialog is shown,
+ * clipboard. If the caller names the secret the prompt was opened for, anything else that has been
+ * copied in the meantime is kept. It cannot be closed by touching outside. After the dialog is shown,
  * initLivingDialogContent sets the message and the right button's text and listener.
  */
 package com.dralania.student.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 public class LivingSecretDialog extends Dialog {
     private TextView txtMess;
     private TextView txtLeft, txtRight;
+    /**
+     * The trimmed secret this prompt was opened for, or null when closing empties the clipboard
+     * whatever it holds.
+     */
+    private String secretText;
 
     public LivingSecretDialog(Context context) {
         this(context, R.style.MyTheme_Dialog);
@@ -50,12 +57,30 @@
     }
 
     /**
-     * Replaces the clipboard content with an empty string.
+     * Replaces the clipboard content with an empty string, unless the secret is known and the
+     * clipboard holds something else by now.
      */
     private void cleanClipBoardInfo() {
         ClipboardManager clip = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        if (secretText != null && holdsOtherContent(clip)) {
+            return;
+        }
         clip.setText("");
+    }
+
+    /**
+     * Only call this with a known secret. A clipboard that is empty or cannot be read does not
+     * count as other content, so in doubt it is emptied.
+     */
+    private boolean holdsOtherContent(ClipboardManager clip) {
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return false;
+        }
+        // An item without text, such as an image, cannot be the secret.
+        CharSequence current = data.getItemAt(0).getText();
+        return current == null || !secretText.equals(current.toString().trim());
     }
 
     /**
@@ -87,8 +112,19 @@
     }
 
     /**
+     * Null or blank text means that no secret is known.
+     */
+    private void setSecretText(String secret) {
+        if (secret == null || TextUtils.isEmpty(secret.trim())) {
+            secretText = null;
+        } else {
+            secretText = secret.trim();
+        }
+    }
+
+    /**
      * super.onBackPressed cancels the dialog, which goes through dismiss(), so the clipboard is
-     * emptied here as well as in dismiss().
+     * cleaned here as well as in dismiss(). The second pass follows the same rule as the first.
      */
     @Override
     public void onBackPressed() {
@@ -99,9 +135,21 @@
     /**
      * Views are bound in onCreate, so call this after show(). For example,
      * initLivingDialogContent("msg", null, l) keeps the default right label but attaches l.
+     * Closing then empties the clipboard whatever it holds.
      */
     public void initLivingDialogContent(String message, String rightText, View.OnClickListener rightListener) {
+        initLivingDialogContent(message, rightText, rightListener, null);
+    }
+
+    /**
+     * Same as above, but closing empties the clipboard only while it still holds the secret. Pass
+     * the whole text as it was read from the clipboard; surrounding whitespace is ignored. A null
+     * or blank secret empties the clipboard in any case.
+     */
+    public void initLivingDialogContent(String message, String rightText,
+                                        View.OnClickListener rightListener, String secret) {
         setMessage(message);
         setOnRightButtonListener(rightText, rightListener);
+        setSecretText(secret);
     }
 }
